Each tap on a column header writes its target through a loop that reads the old value, casts it, ignores it and retries until a swap succeeds. Neither written value depends on the old one, so the loop suggests a dependency that does not exist, and the refresh path can stamp a time later than the tap when it retries. Make both writes plain and direct, drop the values nobody uses, and make the select action recognisable by name in the switch. Codes 0 and 1 must keep their targets, a null column must still be written, and the last tap must still win.

Both branches of `onClick` do the same thing in substance: they take a flow from the `TeldaTecCellState` and store a new value in it. The select branch stores the column in `selectedCell`, and the other branch stores a `Pair` of the column and a timestamp in `refreshState`. What surrounds those two stores is much heavier than the job: a `getValue`, a cast into a local that nothing reads, and a `compareAndSet` that repeats until it succeeds.

A retry loop of that shape earns its place when the new value is computed from the old one, such as a counter or an appended list. Here `previous` and `previous2` are assigned and never used again. The existing comment on the select branch even says the new value does not depend on the old one. So a reader meets a pattern that signals a read-modify-write, checks for the modification, and finds none.

The direct form is `setValue` on the same `MutableStateFlow`. It is an unconditional, thread-safe write, which is what the loop amounts to. Suppose `selectedCell` holds column A, the user taps B, and another writer stores C between the read and the compare. Today the compare against A fails, the second pass reads C, and B is stored. With `setValue`, B is stored over C straight away. The end state is B in both cases, and whichever write comes last still wins.

Equality behaves the same way too. A state flow ignores an update equal to its current value, whether it arrives through `compareAndSet` or `setValue`. Tapping the header that is already selected therefore emits nothing new today and will emit nothing new afterwards. A null column also goes through unchanged, since the flow is held as a raw type and accepts null by either route. I keep the comment about null, because it records a deliberate outcome.

The refresh branch has one small difference that I want. `System.currentTimeMillis()` sits inside the loop condition, so it is evaluated again on each pass. If the first pass reads 1000 and loses the race, and the second reads 1003, the stored pair carries 1003 even though the tap happened at 1000. Reading the clock once gives 1000, which fits the header's promise that the column is paired with the click time. Without contention there is a single pass and both forms give the same pair.

Extracting a shared helper that takes a flow and a value and runs the loop once for both branches is tempting, since the two loops are nearly identical. But that would preserve machinery that serves no purpose and merely give it a name. Once the loops are gone, each write is a single statement and there is nothing left worth sharing. I also leave the null check and the cast inside each branch, because both still apply there, with the same parameter name passed to `checkNotNullParameter`.

Two other leftovers go at the same time. Each branch copies `TableCellColumnHeadViewHolder.VIEW_TYPE` into a local that is never read, which hints at a link to the view type that the logic does not have. It is probably a plain constant, so dropping the read has no effect. The numbered locals in the refresh branch can also lose their suffixes: each case body has its own braces, so `iTableView` and `stateFlow` can be declared in both without clashing.

The bare `0` in the switch gets a name, `ACTION_SELECT`, with the value 0. The view holder constructs this listener with the literals 0 and 1, and both must keep working, so the field stays an int and the default branch stays a catch-all for every other code. I keep the constant private and do not add a matching one for 1, because the switch would never compare against it. The header comment describes the loop, so it has to change along with the code.

A test should build the listener with 0 and check that `selectedCell` holds the given column while `refreshState` is untouched, then do the reverse with 1 and with some other non-zero code such as 7. It should also cover a null column under action 0, starting from a non-null selection. For the refresh path, the stored time should fall between clock readings taken just before and just after the click. The single clock read follows from the statement itself, and forcing a lost race in a test is not worth the effort.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a column-header button by writing the column into a MutableStateFlow on the
  * table's TeldaTecCellState. The action code picks the target: 0 sets selectedCell to the column,
- * and any other value sets refreshState to the column paired with the click time. Each write is a
- * read and compareAndSet loop.
+ * and any other value sets refreshState to the column paired with the click time. Neither value
+ * depends on what the flow held before, so each write sets the flow directly and the last tap wins.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail.adapter;
 
@@ -19,9 +19,12 @@
 import teldatec.TeldaTecCellState;
 
 public final class TableColumnClickListener implements View.OnClickListener {
+    /** Action code that writes the column to selectedCell. */
+    private static final int ACTION_SELECT = 0;
+
     /**
      * TableCellColumnHeadViewHolder passes 0 for the din view and 1 for the delete view; any value
-     * other than 0 takes the refreshState path.
+     * other than ACTION_SELECT takes the refreshState path.
      */
     public final int action;
     public final ITableView iTableView;
@@ -36,8 +39,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                int viewType = TableCellColumnHeadViewHolder.VIEW_TYPE;
+            case ACTION_SELECT: {
                 ITableView iTableView = this.iTableView;
                 Intrinsics.checkNotNullParameter(iTableView, "$iTableView");
                 // The cast assumes the state is a TeldaTecCellState, which the adapter constructors
@@ -45,28 +47,16 @@
                 TeldaTecCellState teldaTecCellState = (TeldaTecCellState) iTableView;
                 MutableStateFlow stateFlow = teldaTecCellState.selectedCell;
                 // A null column is written as is, which sets selectedCell to null.
-                TableCellColumnHead tableCellColumnHead = this.column;
-                Object value;
-                // The loop retries until compareAndSet succeeds against the value just read; the
-                // new value does not depend on the old one, so the last tap wins.
-                do {
-                    value = stateFlow.getValue();
-                    TableCellColumnHead previous = (TableCellColumnHead) value;
-                } while (!stateFlow.compareAndSet(value, tableCellColumnHead));
+                stateFlow.setValue(this.column);
                 return;
             }
             default: {
-                int viewType2 = TableCellColumnHeadViewHolder.VIEW_TYPE;
-                ITableView iTableView2 = this.iTableView;
-                Intrinsics.checkNotNullParameter(iTableView2, "$iTableView");
-                TeldaTecCellState teldaTecCellState2 = (TeldaTecCellState) iTableView2;
-                MutableStateFlow stateFlow2 = teldaTecCellState2.refreshState;
-                TableCellColumnHead tableCellColumnHead2 = this.column;
-                Object value3;
-                do {
-                    value3 = stateFlow2.getValue();
-                    Pair previous2 = (Pair) value3;
-                } while (!stateFlow2.compareAndSet(value3, new Pair(tableCellColumnHead2, Long.valueOf(System.currentTimeMillis()))));
+                ITableView iTableView = this.iTableView;
+                Intrinsics.checkNotNullParameter(iTableView, "$iTableView");
+                TeldaTecCellState teldaTecCellState = (TeldaTecCellState) iTableView;
+                MutableStateFlow stateFlow = teldaTecCellState.refreshState;
+                // The clock is read once per tap, so the pair always carries the click time.
+                stateFlow.setValue(new Pair(this.column, Long.valueOf(System.currentTimeMillis())));
                 return;
             }
         }
